The full-height measure spec is rebuilt inside onMeasure on every pass from a bare shift expression. The constructor's API check mixes a fully qualified Build with a literal 21, though Build is imported. Name both values once so the intent is clear and behaviour stays the same.

Today onMeasure ignores the incoming height constraint. It calls View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST) inline on every measure pass, with a three-line comment explaining the shift. The result never depends on any argument, so it is a fixed value recomputed each time. The constructor has a similar problem. It writes android.os.Build.VERSION.SDK_INT in full even though android.os.Build is already imported, and compares against the bare number 21.

I want the height spec in one static final field, with the explanatory comment moved onto it, so onMeasure reads as a single call. In the API check I want to use the imported Build and Build.VERSION_CODES.LOLLIPOP in place of 21. I considered a private helper method that returns the spec, but a method still suggests the value might vary, and a constant says plainly that it does not. I also considered dropping the SDK guard entirely, since the compat helper works on older releases. That would enable nested scrolling below API 21, which is a behaviour change, so the guard stays exactly as it is. Its comment about API 21 stays true, because LOLLIPOP is 21.

Some edge cases have to be checked. makeMeasureSpec is a pure static function, so evaluating it during class initialisation is safe. The constant is private, so nothing outside the class changes. The public mScrollingChildHelper field that PostDetailFragment's expandableListView relies on is untouched, and so is the constructor signature used when the layout inflates R.id.detail_page_lv_comment. A test should assert that, after measuring with any height spec, the list's measured height matches its full content height, just as it does today.

Take a parent that passes EXACTLY 800. Today super.onMeasure receives AT_MOST with size 536870911 (0x1FFFFFFF), that is 0x9FFFFFFF, or -1610612737 as an int. With the constant it receives the same -1610612737, and the width spec is forwarded unchanged in both cases. On an API 19 device the condition 19 >= LOLLIPOP is false, exactly as 19 >= 21 is now, so nested scrolling stays disabled there.

@@ -22,22 +22,27 @@
      */
     public NestedScrollingChildHelper mScrollingChildHelper;
 
+    /**
+     * Height spec handed to the list on every measure pass. Integer.MAX_VALUE >> 2 stays within
+     * the size bits of a MeasureSpec, whose top two bits hold the mode. With AT_MOST and that
+     * size, the list measures all its rows rather than one screen's worth.
+     */
+    private static final int EXPAND_ALL_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+
     public CommonExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
         // Below API 21 this call is skipped. The helper then keeps its default disabled state, and
         // its dispatch methods return false.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 stays within the size bits of a MeasureSpec, whose top two bits
-        // hold the mode. With AT_MOST and that size, the list measures all its rows rather than
-        // one screen's worth.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        super.onMeasure(widthMeasureSpec, EXPAND_ALL_HEIGHT_SPEC);
     }
 
     @Override
